Every call to setAddresses in GeocodingAdapter redraws the whole list, even when most addresses, or just the search-on-map row, stay the same. Refreshed geocoding results should redraw only the rows whose address or icon really differs, so that the list does not rebuild itself under the user. Removed and new addresses should then leave and enter as individual rows, with the list's usual item animations. Addresses should count as the same when they are equal. The search-on-map row, the order, the icons, the click handling and the way callers use the adapter must stay as they are.

At present setAddresses clears the addresses list, copies the new one in, stores selectedIconRes and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it has to treat every item as possibly different and bind all visible rows again. The search-on-map row is caught up in this too, although its content never depends on the addresses. For a list of geocoding results, where consecutive answers often overlap, this is more redrawing than necessary, and the user cannot see which results came or went.

The cause is that the adapter has no notion of what a displayed row is. The shown state is spread over three things: the addresses list, the selectedIconRes field and the showSearchOnMap flag. getItemViewType, getItemCount and onBindViewHolder each combine them separately, with a position check, a plus one and a minus one. To notify precisely, I would need to compare old and new state by display position, which means repeating that offset arithmetic once more.

I therefore want one list of rows in display order, where each entry holds everything its binding depends on: the address and the optional icon override. The search-on-map row is the entry without an address. Once the state has this shape, a position is simply an index, and DiffUtil can compare the previous list with the next one directly. DiffUtil belongs to the same recyclerview library that the adapter already extends, so this needs an import but no new dependency.

The smaller alternative is to keep the addresses list and diff only that. It does not work well here, because the reported positions would have to be shifted by one whenever showSearchOnMap is true, and a changed selectedIconRes would go unnoticed since it is not part of an address. ListAdapter is another candidate, but it computes differences in the background and applies them later. With setAddresses as it stands, the item count is already up to date when the call returns, and I want to keep that.

The comparison has two levels. Two rows are the same item when their addresses are equal, and their contents are the same when the whole rows are equal, which includes the icon override. An equal address with a different override is then reported as a change of that row instead of a removal plus an insertion. The two search-on-map entries both have a null address and a null override, so they always match each other and are never rebound because of a new result.

Take an adapter with the map row that shows addresses A, B and C, and a call that passes A, C and D. Today getItemCount gives 4 before and 4 after, and notifyDataSetChanged invalidates all four items. With the row list, the map row, A and C match, the row for B at position 2 is removed, and a row for D is inserted at the end at position 3. Only D needs binding as new content.

As a second example, suppose A and B are shown without an override and setAddresses is then called with the same two addresses and an icon. Today everything is redrawn and both address rows pick up the override. With the new comparison both addresses match, but their rows differ in selectedIconRes, so positions 1 and 2 are reported as changed and bind with the override. The map row at position 0 is left alone. A later call without the icon changes both rows back, so the documented reset still holds.

The state before the first setAddresses call needs care. With showSearchOnMap true, getItemCount already returns 1 at that point, because an empty address list still gets its extra row. The row list must therefore start out built from no addresses, not as an empty list, or the map row would be missing until the first result arrives. Using the same builder for the initial value and for every update guarantees this, and it leaves showSearchOnMap with a single place where it matters.

Callers also pass empty lists, in GeocodingFragment and in GeocodingTabFragment. For such a call the address rows are removed and the map row, if there is one, stays. If a caller clears the list and then fills it, the second call compares against the cleared state, so all addresses count as inserted even if they were there before. That is still correct, and the map row keeps its view throughout.

Equality of Address2 is the main assumption. If it has no equals of its own, fresh instances never match and their rows are replaced, which is correct but saves less. If a caller mutates an address in place and passes it again, the old and new rows hold the same object and no redraw happens, whereas today it does. That use is probably absent, but it should be checked, and the comment on setAddresses should state the rule. For equal but distinct instances, an unchanged row keeps the click handling it was bound with, so equality should cover all fields that matter when an address is selected.

Some side effects follow from precise notifications. Item animations now run for single rows, and RecyclerView tends to hold on to a row that survives, so results inserted above it may land slightly out of view. Also, getItemViewType now throws for a position outside the list, where it currently answers ADDRESS_TYPE. RecyclerView asks only for valid positions, so I accept that. The comparison runs on the calling thread, which is fine for the short lists that geocoding probably returns.

Tests should register an AdapterDataObserver and pin the notifications. With the map row, going from A, B, C to A, C, D should give one removal and one insertion and no event for position 0, and passing equal addresses again should give no event at all. Changing only the icon should report just the address rows as changed. The item count should be 1 before any call with the map row and 0 without it. Binding position 2 should still show the second address with the map row and the third without it.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with geocoded addresses, optionally preceded by a single search-on-map row.
- * getItemViewType decides per position which holder is created. It also tells binding whether to
- * subtract that extra row before indexing the address list. Address rows get their text and click
- * handling from AddressViewHolder and an icon chosen here. setAddresses replaces the whole list
- * and redraws.
+ * All rows are held in one list in display order, so a position is an index into that list and the
+ * row found there decides which holder is created. Address rows get their text and click handling
+ * from AddressViewHolder and an icon chosen here. setAddresses builds a new list of rows and
+ * redraws only those that differ from the current ones.
  */
 package com.gartebex.ui.main.geocoding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.ViewIds
 import com.gartebex.client.statusbratsk.R
@@ -32,13 +33,16 @@
 
 
     /**
-     * The adapter's own copy of the shown addresses, filled only by setAddresses.
+     * One displayed row. Only the search-on-map row has no address. When selectedIconRes is set,
+     * an address row shows it instead of the icon derived from its type.
      */
-    private val addresses = ArrayList<Address2>()
+    private data class Row(val address: Address2?, val selectedIconRes: Int?)
+
     /**
-     * When set, every address row shows this icon instead of one derived from its type.
+     * The shown rows in display order, replaced only by setAddresses. The map row, if enabled, is
+     * there from the start.
      */
-    private var selectedIconRes: Int? = null
+    private var rows: List<Row> = buildRows(emptyList(), null)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +61,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the map row, and only when showSearchOnMap is true.
-        if (position == 0 && showSearchOnMap) {
+        if (rows[position].address == null) {
             return SEARCH_ON_MAP_TYPE
         } else {
             return ADDRESS_TYPE
@@ -66,34 +69,24 @@
     }
 
     override fun getItemCount(): Int {
-        // With the map row, 3 addresses give 4 items.
-        return if (showSearchOnMap) {
-            addresses.size + 1
-        } else {
-            addresses.size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == SEARCH_ON_MAP_TYPE) {
+        val row = rows[position]
+        val address = row.address
+        if (address == null) {
             val searchOnMapViewHolder = holder as SearchOnMapViewHolder
             searchOnMapViewHolder.itemView
                     .findViewById<ConstraintLayout>(ViewIds.searchOnMapRowConstraintLayout)
                     .setDebounceClickListener { onSearchOnMapClickListener() }
 
         } else {
-            // With the map row, position 2 binds addresses[1]; without it, position 2 binds
-            // addresses[2].
-            val newPosition = if (showSearchOnMap) {
-                position - 1
-            } else {
-                position
-            }
             val addressViewHolder = holder as AddressViewHolder
-            val address = addresses[newPosition]
             addressViewHolder.setAddress(address, onSelectAddressClickListener)
             // A missing types or aliasType falls back to 0 before the AddressIcons lookup.
-            val iconRes = selectedIconRes ?: AddressIcons.getIconRes(address.types?.aliasType ?: 0)
+            val iconRes = row.selectedIconRes
+                    ?: AddressIcons.getIconRes(address.types?.aliasType ?: 0)
             addressViewHolder.setIcon(iconRes)
 
         }
@@ -102,11 +95,36 @@
 
     /**
      * Omitting selectedIconRes resets it to null, so a plain call drops any earlier icon override.
+     * Rows are compared by equality, so an address that was modified in place is not redrawn.
      */
     fun setAddresses(addresses: List<Address2>, selectedIconRes: Int? = null) {
-        this.addresses.clear()
-        this.addresses.addAll(addresses)
-        this.selectedIconRes = selectedIconRes
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(addresses, selectedIconRes)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // An equal address with another icon is the same row with changed contents.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With the map row, 3 addresses give 4 rows.
+     */
+    private fun buildRows(addresses: List<Address2>, selectedIconRes: Int?): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (showSearchOnMap) {
+            newRows.add(Row(null, null))
+        }
+        addresses.mapTo(newRows) { Row(it, selectedIconRes) }
+        return newRows
     }
 }
